The help screen decides silently which pages to show. A start value from shared preferences picks a short set of three pages or a longer set of eight, and the value is then overwritten with 1. Nothing records the value that was read, the set it chose, how many pages and tabs came out, or what the value was before it was replaced. When someone sees the wrong help pages, or too few, the log says nothing. The screen should report these facts in the debug log and warn when the page or tab count looks wrong.

Add_Functionality reads the start value through _Prefs.Get_Start() directly inside the if condition. A negative value builds three pages: two Help_1 text pages and a Help_2_Fragment. Any other value, zero included, builds eight pages. The adapter then goes on the pager, the tabs are linked with setupWithViewPager(_ViewPager, true), and _Prefs.Set_Start(1) overwrites the value. None of this leaves a trace. The value that drove the branch is never held in a variable. After the Set_Start call it is gone, and anyone working out a wrong help screen later has to guess it.

The fix is diagnostics, not a change in behaviour. The screen should still show the same pages in the same order and store the same value. I want three facts in the log. The first is the start value read and the set it chose. The second is the number of pages and tabs actually produced. The third is the value being replaced when 1 is written. Android's Log class belongs to the platform the file already builds on, so it needs only one import and a tag constant next to the other fields. I use "Help_Activity" as the tag so a log filter matches the class name.

To log the value that actually drove the branch, I read Get_Start() once into a local start and derive a boolean short_Set from start < 0. The if then tests short_Set. The preference is still read exactly once, as today, so the condition means the same thing. What changes is that the read value stays available later in the method. I could have called Get_Start() a second time just for the message. That would duplicate the read, and it could not show the old value at the end anyway, because the log has to come before Set_Start(1) overwrites it.

The count check rests on this file's own structure. The short branch adds exactly three fragments and the long branch adds exactly eight, and the adapter is created fresh in Initialize_View. So the expected count is short_Set ? 3 : 8. If _ViewPager_Adapter.getCount() differs, a page was added or dropped by mistake, and I log a warning that names both numbers and the start value. getCount is probably inherited from the pager adapter base class, since setAdapter accepts this adapter. I also compare _Tab_Layout.getTabCount() with the page count. setupWithViewPager fills the tabs from the adapter right away, so the counts should match just after that call. A mismatch would mean the tab indicators do not line up with the pages. A plain debug line then reports pages and tabs for the normal case.

For the write at the end, I log "Storing start value 1 in place of X" only when start is not already 1. Every opening after the first stores 1 over 1, and logging that each time adds only noise. The existing comment above Set_Start still holds: the value is still written only after the pages are chosen, and the new log line sits just before the call. The comment about adding all pages before setAdapter also stays true, because the checks run after setAdapter and setupWithViewPager.

Two examples. With a stored start value of 0, the current code shows eight pages and stores 1 without any log output. With the new lines, the log shows "Start value 0 selects the long help set", then "Showing 8 help pages in 8 tabs", then "Storing start value 1 in place of 0", and the screen is unchanged. With -1, the short set is built and the log shows "Start value -1 selects the short help set", "Showing 3 help pages in 3 tabs" and "Storing start value 1 in place of -1". With 1, the long set is built and the storing line is skipped.

Edge cases. Zero counts as a non-negative value, so it goes to the long set just as the comment says, and the message says "long". The warnings fire only if someone later edits a branch without updating the expected count, which is the case they exist for. Nothing in the UI path reads the log, so whether logging is enabled cannot affect behaviour. Callers are unaffected: the main activity starts the screen through an intent, and the Robolectric test builds and sets it up exactly as before.

A test should pin down that a negative start value still yields three pages and tabs and a non-negative one yields eight, and that the stored value is 1 afterwards. Under Robolectric, it could also check the captured log for the "selects the short help set" line and for the absence of any count-mismatch warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.zenvano.R;
 import com.zenvano.deps.Shared_Preferences_Manager;
@@ -24,6 +25,9 @@
     private ViewPager _ViewPager;
     private ViewPager_Adapter _ViewPager_Adapter;
     private Shared_Preferences_Manager _Prefs;
+
+    // Tag for this screen's diagnostics, named after the class so log filters match it.
+    private static final String TAG = "Help_Activity";
 
     /**
      * Override Finish method
@@ -51,7 +55,11 @@
         // A negative start value selects a short set of three pages: two text pages under the
         // Help_1 header, then a Help_2_Fragment. Any other value, 0 included, selects the
         // eight-page set.
-        if (_Prefs.Get_Start() < 0) {
+        int start = _Prefs.Get_Start();
+        boolean short_Set = start < 0;
+        Log.d(TAG, "Start value " + start + " selects the " + (short_Set ? "short" : "long")
+                + " help set");
+        if (short_Set) {
             // Each page gets a new Bundle of its own, because setArguments keeps a reference;
             // reusing one Bundle would leave several fragments sharing the same arguments object.
             Bundle args = new Bundle();
@@ -141,8 +149,25 @@
         _ViewPager.setAdapter(_ViewPager_Adapter);
         _Tab_Layout.setupWithViewPager(_ViewPager, true);
 
+        // Each set has a fixed size, so a different page or tab count means a page was added or
+        // dropped by mistake; report it instead of silently showing a shortened help.
+        int expected_Pages = short_Set ? 3 : 8;
+        int page_Count = _ViewPager_Adapter.getCount();
+        int tab_Count = _Tab_Layout.getTabCount();
+        if (page_Count != expected_Pages) {
+            Log.w(TAG, "Expected " + expected_Pages + " help pages for start value " + start
+                    + " but the adapter holds " + page_Count);
+        }
+        if (tab_Count != page_Count) {
+            Log.w(TAG, "Tab count " + tab_Count + " does not match page count " + page_Count);
+        }
+        Log.d(TAG, "Showing " + page_Count + " help pages in " + tab_Count + " tabs");
+
         // This is written only after this opening's pages are chosen, so it cannot change them and
         // affects only later openings.
+        if (start != 1) {
+            Log.d(TAG, "Storing start value 1 in place of " + start);
+        }
         _Prefs.Set_Start(1);
     }
 }
